The floating create button stays on top of the private message grid all the time, so it can cover part of a post while someone is reading. It should get out of the way when the reader scrolls down and come back when they scroll up or the grid is at its top. It must never appear over the empty or login state, and refreshing the screen's content should still bring it back.

Today showContent makes the floating button visible with a plain setVisibility call, and nothing near it ties the button to the position of the grid. Once the content is wired, the button therefore sits over whichever post is beneath it, however far the reader has scrolled. The need is for the button to follow the scroll direction, since someone moving down is reading and someone moving back up is more likely to want to write.

I attach one scroll listener in onViewCreated, beside the view lookups, and let it pass the vertical distance to a small helper. showContent looks like the natural home because it already wires the other listeners, but its own comment says that re-running it only replaces listeners. A scroll listener is added rather than replaced, so each re-run would stack another one. Hooking it up when the view is created gives exactly one per view.

The helper uses the button's own hide and show methods, which animate. That forces a second change: hide can leave the button scaled down to nothing, so a later setVisibility(View.VISIBLE) could mark it visible while still drawing nothing. showContent therefore has to call show as well, which restores the scale. The visible side effect is that the button may animate in when content appears on a screen that is already laid out, instead of popping in.

Take a scroll of dy = 40 with content wired. At present the button stays where it is; with the helper, 40 is above zero and the button hides. A following dy = -15 brings it back. A dy of 0 needs more care, because RecyclerView also reports zero after a layout that changes the visible items. If a reload shortens the grid so that it no longer scrolls, the reader has no upward scroll left to make, and a rule based on direction alone would strand the button. So for zero I ask whether the grid can still scroll up: if it cannot, the button shows, and if it can, the button keeps its current state.

The other risk is the empty state, where the button must stay away. A late layout pass could report dy = 0 at the top and wrongly bring it back. The helper returns early when the adapter field is null, which is probably how the fragment marks that no content is wired; that pairing deserves a check wherever the empty state is set. Tests should pin down hiding on a positive dy, showing on a negative one, both outcomes for zero, no change without an adapter, and the button returning when showContent runs after it has been hidden. An existing screen test waits for a post's text in this fragment, and the listener does not touch the messages themselves, so that wait should be unaffected.

@@ -205,8 +205,26 @@
         this.emptyView.setVisibility(View.VISIBLE);
     }
 
+    private void updateFabOnScroll(int dy) {
+        // Without an adapter no content is wired, and the empty state keeps the button hidden. A
+        // late scroll callback must not bring it back.
+        if (this.adapter == null) {
+            return;
+        }
+
+        // Scrolling down hides the button so that it doesn't cover the messages. Scrolling up
+        // shows it again. A dy of 0 is reported after a layout change. The button then returns if
+        // the grid is at its top, because a short list leaves no way to scroll up.
+        if (dy > 0) {
+            this.fab.hide();
+        } else if (dy < 0 || !this.recyclerView.canScrollVertically(-1)) {
+            this.fab.show();
+        }
+    }
+
     private void showContent() {
-        fab.setVisibility(View.VISIBLE);
+        // show() also undoes the scaling left behind by hide(), which setVisibility would not.
+        fab.show();
 
         // The in-list create button and the floating button both open the same composer.
         // Re-running this only replaces the listeners.
@@ -368,6 +386,15 @@
         this.noMessagesView = view.findViewById(R.id.ll_no_messages);
         this.createPostButton = (Button)view.findViewById(R.id.create_post_btn);
         this.emptyView = (EmptyView)view.findViewById(R.id.ev_empty);
+        // Scroll listeners add up instead of replacing each other, so this is done once per view
+        // and not in showContent, which can run many times.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                updateFabOnScroll(dy);
+            }
+        });
+
         Theme.GetColor createFabColor = Theme.GetColor.of(this.getContext());
         createFabColor.setDefaultRes(R.color.psn_fab_create);
         Integer createFabColorInt = createFabColor.asInteger();
